The country picker forgets what the user typed. If the picker goes back to loading after a search has been entered, the search field is blank once the countries return and the whole list has to be searched again. The same happens when the activity is recreated, for example on rotation.

The search text should survive both cases. The disabled field shown while loading should display it instead of appearing empty, and the list should be filtered by it as soon as countries are available. Typing, clearing the search and picking a country should work as they do now.

The query lives inside `SelectCountryContent` as `var searchQuery by remember { mutableStateOf("") }`. That composable is only one side of the `if (uiState.isLoading)` switch in `SelectCountryComponent`. When `isLoading` becomes true, `SelectCountryContent` leaves the composition and its remembered values are discarded. When loading ends, it enters again as a new instance and the query starts at the empty string. The comment above the declaration even admits this, so the cause is plain: the state sits below the switch that destroys it.

There is a second loss with the same root. Plain `remember` does not take part in saved instance state, so recreating the activity also resets the query, even if the picker never shows its loading branch again. A user who has typed half a country name and rotates the device has to start over. Whether the view model returns to loading after its first load is decided elsewhere and still has to be checked, but the recreation case does not depend on that.

The query therefore has to be held in `SelectCountryComponent`, above the branch, with `rememberSaveable`. A `String` inside a `MutableState` is handled by the default saver, so no custom saver is needed. The loaded content then receives the current text and a callback for changing it, which is the usual Compose hoisting pattern. Callers are unaffected, because the public signature stays as it is and the new parameters belong only to private composables.

I considered swapping `remember` for `rememberSaveable` where the query is today. That would fix rotation, but not the loading switch: a saveable value is still dropped when its call site leaves the composition, unless something like a `SaveableStateHolder` keeps it. Moving the query into the view model would also work, but the comment on `SelectCountryContent` says that the view model only receives the chosen country. Search text is a concern of this screen's UI, and I see no reason to widen the view model's state for it.

Hoisting brings one trap. The filtered list is currently built with `remember(uiState) { derivedStateOf { uiState.filterCountries(searchQuery) } }`. This works because `searchQuery` is a delegated state read, which `derivedStateOf` can observe. Once `searchQuery` is an ordinary `String` parameter, the remembered lambda would keep the value from the composition that created it, and typing would no longer filter anything until `uiState` changed. So the list has to be remembered with both `uiState` and `searchQuery` as keys and computed directly. `derivedStateOf` then serves no purpose here and its import can go.

Take the sequence where the user types "fra", the state goes to loading, and then a loaded state arrives. Under the present lines the loading field shows `""`, the loaded field shows `""`, and the call is `filterCountries("")`. Under the new lines `searchQuery` stays "fra" throughout, the disabled field displays "fra", and the first composition of the loaded content calls `filterCountries("fra")`. Rotating after typing "fra" gives the same contrast: today the new composition begins with `""`, whereas the saved value brings back "fra".

The loading field needs attention as well. It passes a fixed `""` as its value, so even with the query preserved, the text would vanish during a reload and then reappear, which looks like the very loss being fixed. Passing the query to `LoadingSelectCountryContent` avoids that. The field stays disabled and its `onValueChange` still does nothing, so the text cannot be altered while loading. On a first load the query is empty, so that field receives the same value as today.

Clearing must still work, and `clearSearch` now calls `onSearchQueryChange("")`. That writes to the same hoisted state as typing does, so a cleared query also stays cleared across a reload. One consequence is deliberate: a reload no longer acts as an accidental reset, so only the user empties the field. Keyboard focus is a different matter. The two branches still use separate text fields, so I do not expect focus to survive the switch, and I am not trying to preserve it.

The comments have to follow the behaviour. The file header describes the query as held locally in composition, `SelectCountryContent` claims to own it, and the loading field's comment says that its value is fixed at the empty string. All three statements become false and need rewording. The explanation of `derivedStateOf` has to give way to one about the two keys.

A Compose UI test should drive the state from loaded to loading and back with text in the field, and check the text in all three phases as well as the filtered rows at the end. A second test should recreate the content through a `StateRestorationTester` and expect the query to return. A third should type two different queries in a row without changing `uiState` and check that the rows follow each one, since that is exactly what a stale capture would break. Clearing the field and then reloading should leave it empty.

@@ -1,10 +1,10 @@
 /*
  * Renders a searchable country picker whose countries and selection flow come from a view model
  * resolved through a DI container. The public composable collects the view model's UI state and
- * its one-shot effects. While loading it shows only a disabled search field; otherwise it shows
- * the field and a list filtered by a query held locally in composition. Tapping a row clears focus
- * and sends a selection event to the view model, and the caller's onItemSelected runs only when
- * the view model emits a CountrySelected effect back.
+ * its one-shot effects, and it owns the saved search query. While loading it shows only a disabled
+ * search field holding that query; otherwise it shows the field and a list filtered by the query.
+ * Tapping a row clears focus and sends a selection event to the view model, and the caller's
+ * onItemSelected runs only when the view model emits a CountrySelected effect back.
  */
 package app.selectcountry
 
@@ -17,10 +17,10 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,12 +71,22 @@
             }
         }
 
+        // Held above the loading/loaded switch so that a reload does not drop what the user typed,
+        // and saved so that it also survives activity recreation.
+        var searchQuery by rememberSaveable { mutableStateOf("") }
+
         // The loading branch gets no onEvent, so nothing can be selected until loading ends.
-        if (uiState.isLoading) LoadingSelectCountryContent(config, modifier)
+        if (uiState.isLoading) LoadingSelectCountryContent(
+            config = config,
+            searchQuery = searchQuery,
+            modifier = modifier
+        )
         else SelectCountryContent(
             config = config,
             modifier = modifier,
             uiState = uiState,
+            searchQuery = searchQuery,
+            onSearchQueryChange = { searchQuery = it },
             onEvent = viewModel::handleEvent
         )
     }
@@ -87,7 +97,11 @@
  * arrives, but draws no list.
  */
 @Composable
-private fun LoadingSelectCountryContent(config: SelectCountryListConfig, modifier: Modifier = Modifier) {
+private fun LoadingSelectCountryContent(
+    config: SelectCountryListConfig,
+    searchQuery: String,
+    modifier: Modifier = Modifier
+) {
     Column(
         modifier = modifier
     ) {
@@ -101,10 +115,10 @@
                 style = AppTheme.typography.body
             )
         }
-        // The value is fixed at "" and onValueChange does nothing, so input is ignored while
-        // disabled.
+        // Shows the current query so the text does not vanish during a reload; onValueChange does
+        // nothing, so input is ignored while disabled.
         CoreTextField(
-            value = "",
+            value = searchQuery,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp),
@@ -120,27 +134,25 @@
 }
 
 /**
- * Owns the search query; the view model only receives the chosen country.
+ * Shows the search query it is given and reports edits through onSearchQueryChange; the view model
+ * only receives the chosen country.
  */
 @Composable
 private fun SelectCountryContent(
     config: SelectCountryListConfig,
     uiState: SelectCountryUiState,
+    searchQuery: String,
+    onSearchQueryChange: (String) -> Unit,
     onEvent: (SelectCountryUiEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
     AppTheme {
-        // Plain remember keeps the query across recompositions but not when this content leaves
-        // composition, e.g. after switching to the loading branch.
-        var searchQuery by remember {
-            mutableStateOf("")
-        }
-        val clearSearch = { searchQuery = "" }
-
-        // Keyed on uiState so a new state rebuilds the derived value; within one state,
-        // derivedStateOf reruns filterCountries whenever searchQuery changes.
-        val filteredItems by remember(uiState) {
-            derivedStateOf { uiState.filterCountries(searchQuery) }
+        val clearSearch = { onSearchQueryChange("") }
+
+        // searchQuery is a plain parameter here, so it must be a key next to uiState; otherwise the
+        // remembered list would keep using an old query.
+        val filteredItems = remember(uiState, searchQuery) {
+            uiState.filterCountries(searchQuery)
         }
 
         val focusManager = LocalFocusManager.current
@@ -174,7 +186,7 @@
                 trailingIcon = ImageIds.firstId,
                 enabled = true,
                 onTrailingIconClick = clearSearch,
-                onValueChange = { searchQuery = it }
+                onValueChange = onSearchQueryChange
             )
 
             LazyColumn(
